The layout-direction helpers only force a direction: a screen calls either the RTL or the LTR variant no matter which language the user picked. A user who selects an Arabic or Urdu interface gets left-to-right screens wherever the LTR variant is used, and a Hindi user gets mirrored screens wherever the RTL variant is used. Applying the saved language also leaves the resources' layout direction unchanged. Screens should be able to follow the user's saved language, RTL or LTR, with one call. Applying the saved language should also set the matching direction on the resources.

Today the file has two ways to touch layout direction, and both are hard-coded. setRtlLayout walks a view tree depth-first and sets View.LAYOUT_DIRECTION_RTL on every node. setLtrLayout is a copy of the same walk with View.LAYOUT_DIRECTION_LTR. Each recursive call wraps its own work in a try, so a failure on one child skips that child's subtree and the siblings still get processed. The helpers themselves are fine. The gap is that they know nothing about the language the user actually chose.

That choice lives in the "selectedLanguage" preference, which applySavedLanguage reads, falling back to the default locale's language. It then makes a Locale, sets it as the JVM default and assigns it to configuration.locale before calling updateConfiguration. Assigning the public locale field directly does not touch the configuration's layout direction. So after applySavedLanguage with a stored "ar", text lookups come back in Arabic, but the resources still report whatever direction the device had before, typically LTR. I know of activities that call setRtlLayout on their decor view unconditionally and others that call setLtrLayout unconditionally. Both ForYouFragment and PhoneVerificationActivity call applySavedLanguage. Nothing ties the direction to the language.

What I want is a single call a screen can make with its root view that picks RTL or LTR from the saved language. I also want applySavedLanguage to leave the configuration's direction consistent with the locale it installs. Existing callers of setRtlLayout and setLtrLayout must keep getting exactly what they get today, because some screens may force a direction deliberately. PhoneVerificationActivity, for example, applies the language and then forces LTR.

First, the preference read is needed in two places now. I pull it out of applySavedLanguage into a public getSavedLocale(Context) that returns the Locale without applying anything. applySavedLanguage then calls it and proceeds as before. The fallback stays the language of Locale.getDefault() at the moment of the call, so nothing about which language gets chosen changes.

Second, the two recursive walks become one private applyLayoutDirection(View, int) that takes the direction as a parameter. setRtlLayout and setLtrLayout each become a one-line delegation. I keep the per-call try and the catch body as they are, so the "skip the failing subtree, keep the siblings" behaviour described in the doc comments stays true. I could have left the two copies alone and added a third copy for the new entry point. Three fifteen-line walks that differ only in a constant and the method they recurse into are exactly the kind of thing that drifts, though, and collapsing them costs nothing in behaviour.

Third, for deciding the direction from a locale, I could keep a hand-written list of RTL language codes. The platform already answers this question through TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. It uses the script data behind the locale, so it covers Arabic, Persian, Urdu and the rest without me maintaining a list. It also returns LTR for a null locale. I wrap it in a small public getLayoutDirection(Locale) so screens that need the decision without a view tree can ask for it. That needs a new import of android.text.TextUtils. The public entry point is applySavedLayoutDirection(Context, View). It feeds getSavedLocale into getLayoutDirection and hands the result to the shared walk.

Fourth, applySavedLanguage sets configuration.setLayoutDirection(locale) right after assigning the locale. Views resolving their direction from the resources then agree with the language, rather than only the ones a walk explicitly touched. This is the one change a current caller notices. After applying a stored RTL language, the resources' configuration now reports RTL where it used to keep the previous direction. For LTR languages nothing differs from a device that was already LTR. Configuration.setLayoutDirection only exists from JELLY_BEAN_MR1, and a missing method would surface as an Error that no catch here would handle. So I guard it with a Build.VERSION.SDK_INT check in the same shape the file already uses for the download-manager states. View.setLayoutDirection in the walk is called unguarded already, so the walk stays as it is.

Two examples make the difference concrete. With the device on English and "selectedLanguage" stored as "ar", the present applySavedLanguage installs Locale("ar") as default and as configuration.locale, but the configuration's layout direction stays LTR. A screen that calls setLtrLayout gets a fully left-to-right tree of Arabic text. With the new lines, applySavedLanguage also sets the configuration to RTL on JELLY_BEAN_MR1 and above. A screen calling applySavedLayoutDirection gets RTL on its root and every descendant. With "selectedLanguage" stored as "hi", both the present and the new code leave the configuration LTR. applySavedLayoutDirection gives LTR, whereas a screen that currently calls setRtlLayout would mirror Hindi text.

Edge cases. If no preference is stored, getSavedLocale falls back to the default locale's language, so an RTL device language with no explicit choice yields RTL from applySavedLayoutDirection. That is the sensible default. Right after applySavedLanguage has run, Locale.getDefault() is already the saved locale, so calling getSavedLocale again returns the same thing and the two helpers cannot disagree. A language string the platform does not recognise resolves to LTR through getLayoutDirectionFromLocale, same as today's implicit behaviour. A null root view makes the walk throw inside its try, get printed and return, exactly as setRtlLayout does now.

The walk only touches views that exist at the time of the call. That is already true for the forced helpers, and it is why setting the direction on the configuration matters. Views inflated later under a parent the walk reached inherit from that parent by default. The configuration change covers roots that resolve from resources.

I deliberately do not switch any existing screen from setRtlLayout or setLtrLayout to the new call. Whether a given screen should follow the language or stay forced is a product decision per screen. Moving them is follow-up work in those activities, not in this class.

The class header comment mentions locale and layout-direction switching and lists which helpers build on which. It needs to say that direction can also follow the saved language, and that applySavedLanguage and applySavedLayoutDirection now both build on getSavedLocale. The applySavedLanguage doc gets its example extended to state the direction it sets. The doc comments on setRtlLayout and setLtrLayout remain accurate as written, since the shared walk keeps the per-call try.

For tests, getLayoutDirection should give RTL for new Locale("ar") and new Locale("ur"), LTR for new Locale("en") and new Locale("hi"), and LTR for null. getSavedLocale should return the stored language when "selectedLanguage" is set and the default locale's language otherwise, without changing Locale.getDefault(). applySavedLayoutDirection on a ViewGroup with nested children should set every node to the expected direction. setRtlLayout and setLtrLayout should still set every node to their fixed direction. A child whose setLayoutDirection throws should not stop its siblings from being processed. After applySavedLanguage with "ar" stored, the resources' configuration should report RTL on API 17 and above.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app store client: network and storage checks, installed-package
- * and version queries, locale and layout-direction switching, image caching, reflective
- * system-property reads, certificate hashing and two settings dialogs. The methods stand alone and
- * mostly take a Context, and the instance fields play no part in them. needsUpdate builds on
- * getInstalledVersion, decodeAndSave on isDataStorageLow, and getSignatureHash on bytesToHex. Most
+ * and version queries, locale and layout-direction switching (forced RTL or LTR, or following the
+ * saved language), image caching, reflective system-property reads, certificate hashing and two
+ * settings dialogs. The methods stand alone and mostly take a Context, and the instance fields play
+ * no part in them. needsUpdate builds on getInstalledVersion, decodeAndSave on isDataStorageLow,
+ * applySavedLanguage and applySavedLayoutDirection on getSavedLocale, and getSignatureHash on
+ * bytesToHex. Most
  * failures are caught, printed and turned into a default result such as false, 0, null or a fixed
  * string.
  */
@@ -28,6 +30,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,21 +120,32 @@
     }
 
     /**
-     * Uses the "selectedLanguage" preference, falling back to the current default locale's
-     * language, and applies it both as the JVM default Locale and to this context's Resources
-     * configuration. Example: default "en" with a stored "hi" gives Locale("hi") for later
-     * lookups.
+     * Uses the locale from getSavedLocale and applies it both as the JVM default Locale and to this
+     * context's Resources configuration. From JELLY_BEAN_MR1 the configuration's layout direction
+     * is also set to match the language. Example: default "en" with a stored "hi" gives
+     * Locale("hi") for later lookups and LTR; a stored "ar" gives Locale("ar") and RTL.
      */
     public static void applySavedLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage();
-        language = PreferenceManager.getDefaultSharedPreferences(context).
-                getString("selectedLanguage", language);
-        Locale locale = new Locale(language);
+        Locale locale = getSavedLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The "selectedLanguage" preference, falling back to the current default locale's language,
+     * as a Locale. Nothing is applied; the default Locale and the resources stay as they are.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        language = PreferenceManager.getDefaultSharedPreferences(context).
+                getString("selectedLanguage", language);
+        return new Locale(language);
     }
 
     /**
@@ -255,32 +269,45 @@
      * still processed.
      */
     public static void setRtlLayout(View rootView) {
-        try {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        applyLayoutDirection(rootView, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Mirrors setRtlLayout for LTR; only views already in the tree are changed, so views inflated
+     * later need their own call.
+     */
+    public static void setLtrLayout(View rootView) {
+        applyLayoutDirection(rootView, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Picks RTL or LTR from the language the user saved, through getSavedLocale, and applies it to
+     * the view and its descendants the same way setRtlLayout and setLtrLayout do. Example: a
+     * stored "ar" or "ur" gives RTL, a stored "hi" or "en" gives LTR.
+     */
+    public static void applySavedLayoutDirection(Context context, View rootView) {
+        applyLayoutDirection(rootView, getLayoutDirection(getSavedLocale(context)));
+    }
+
+    /**
+     * View.LAYOUT_DIRECTION_RTL for languages written right to left, such as Arabic or Urdu, and
+     * View.LAYOUT_DIRECTION_LTR for everything else, a null locale included.
+     */
+    public static int getLayoutDirection(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
+    /**
+     * Shared walk behind the direction helpers. Each recursive call has its own try, so an
+     * exception on one child skips that child's subtree while its siblings are still processed.
+     */
+    private static void applyLayoutDirection(View rootView, int direction) {
+        try {
+            rootView.setLayoutDirection(direction);
             if (rootView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) rootView;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    setRtlLayout(viewGroup.getChildAt(i));
-                }
-            }
-        } catch (Exception e) {
-            Object[] objArr = new Object[1];
-            objArr[0] = rootView;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors setRtlLayout for LTR; only views already in the tree are changed, so views inflated
-     * later need their own call.
-     */
-    public static void setLtrLayout(View rootView) {
-        try {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            if (rootView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) rootView;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    setLtrLayout(viewGroup.getChildAt(i));
+                    applyLayoutDirection(viewGroup.getChildAt(i), direction);
                 }
             }
         } catch (Exception e) {
